Whenever the home screen receives fresh content, people lose their place. Every banner update sends the pager back to the first banner, and every shop or news update throws the list back to its start, even if nothing the person was looking at has changed. An update should leave them where they were: on the same banner, and with the same shop or news item leading its list at the same offset. The banner should also survive the view being destroyed and recreated. If that item is gone, or the list was already at its start, begin from the start as today.

The problem sits in the three update methods that carry content. Each of them treats an update as a first load. showBanners creates a new adapter and then jumps the pager to a position that is always a multiple of the banner count, which is the first banner. showShopItems and showNews each assign a newly created adapter to their list, and a RecyclerView that gets a different adapter drops its item views and lays out again from position zero.

For the banners I can put numbers on it. With four banners, Int.MAX_VALUE / 2 is 1073741823, the remainder by 4 is 3, and the pager goes to 1073741820. Someone looking at the third banner, say at 1073741822, receives an update with the same four banners and lands on 1073741820, the first one. Nothing in the present call takes the current page into account, so the jump happens however similar the new content is.

For the lists, suppose the news urls are a, b, c, d, e, f and the person has scrolled until d leads, with 40 pixels of it already past the edge. An update brings z, a, b, c, d, e, f. Today the list shows z at the start. What I want is d still leading with the same 40 pixels cut off, which means index 4 in the new list and an offset of -40.

An obvious alternative for shop and news is to keep one adapter and submit each new list to it, letting the diff preserve the position. I decide against it. It leans on how the two adapters compare items, which would still have to be checked, and a diffing adapter may ignore a list instance it already holds. It also anchors on the first item when the list is at its start, so a fresh item added in front would slide in out of sight.

Another candidate is saving the layout manager's state before the swap and restoring it after. That is shorter, but the state holds an index, not an item. In the news example it would bring back index 3, which is now c, so the content would shift by one for every story added in front. News most likely grows at the front, so the identity of the item matters more than its number.

So I keep creating adapters as now and put the work into one small helper shared by both lists. Before the swap it finds the first visible position, looks up the item there in the list that was shown, and measures how far its view is from the start edge. After the swap it looks for the item with the same key and scrolls to it with that offset. The keys are slug for shops and url for news, both of which the click callbacks already read.

The helper has to know which items the old positions refer to, so the fragment remembers the last list given to each real adapter. Until the first real list arrives that memory is empty, and the lookup yields nothing. This matters because a placeholder adapter can be scrolled too, and its position five has no relation to the fifth story. The first real content therefore opens at the start, as it does today.

The start of the list needs its own rule. If position 0 leads with an offset of 0, the person is simply at the beginning, and a new item in front should be seen. In that case the helper does not scroll, and the swap alone opens the list on the new first item. If item 0 is partly scrolled away, its offset is not zero, and it is kept in place like any other item. An item that no longer exists gives -1 from the search, which also means no scrolling.

The offset must be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start after padding, including decorations and margins, and from the opposite side in a right-to-left layout. OrientationHelper offers exactly those bounds, so I use it instead of raw left coordinates. The helper only does this for a LinearLayoutManager. The news and shop managers are probably of that type; with any other kind the list would just start from the beginning, as now.

Banners have no visible key in these lines, since the click handler is a method reference that takes the whole banner. I compare banners by equality. BannerItem is probably a data class, which is worth checking; if it is not, freshly built items never match and the pager falls back to the first banner, so the worst case equals today's behaviour. The index found is added to the existing middle position: with four banners and the third one in view, 1073741820 plus 2 gives 1073741822.

The current banner has to be read before the adapter changes, because assigning an adapter resets the pager's current item. I read it right after resetState, taking the current item modulo the number of banners shown. A single banner works too, since anything modulo 1 is 0. An empty update leaves the remembered banner alone, so if content returns afterwards the pager opens on it again, provided it is still in the list.

Empty and failed list updates behave in a similar way. The empty branch of showShopItems only hides the list and shows the message, leaving the old adapter installed, so I leave the remembered list as it is there. The two always describe the same content, and when items come back the old place can still be found. Replacing the memory with an empty list at that point would break the match for no gain.

Destroying the view needs care in both directions. The banner is recorded before binding becomes null, and it stays in a field, because the fragment can outlive its view. The remembered lists are cleared, since the next view will not hold those items at first. If that view is destroyed before any banners arrive, the empty list means the earlier banner is not overwritten. The navigation code also constructs HomeFragment directly with no arguments, which keeps working, and such a new instance simply starts on the first banner.

A test should pin down the two examples: third of four banners stays at 1073741822 after an identical update, and d stays leading at -40 when z is added in front. It should also cover a list resting at its start that shows z, a leading item that vanishes, a first load after scrolling the placeholder, and a recreated view that reopens on the same banner. A right-to-left run of the news case is worth having, because the offset is measured from the other edge there.

@@ -17,6 +17,9 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsScreen
 import app.analytics2.AnalyticsTracker
@@ -68,6 +71,19 @@
     private var bannersAutoscroll: ViewPagerAutoscroll? = null
     private var bannersIndicatorSync: BannerIndicatorSync? = null
 
+    /**
+     * The items behind the adapters that are installed now. They are empty while a section still
+     * has its skeleton, so that a skeleton position is never taken for a real item.
+     */
+    private var shownBanners: List<BannerItem> = emptyList()
+    private var shownShops: List<ShopItem> = emptyList()
+    private var shownNews: List<NewsItem> = emptyList()
+    /**
+     * The banner the user saw last. It is kept when the view is destroyed, so a recreated pager
+     * can open on it.
+     */
+    private var bannerInView: BannerItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast below requires the provider to supply a HomePresenter; the injected navigator
         // is handed to it there.
@@ -164,6 +180,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The pager is asked for its banner while the binding is still there. The next view starts
+        // with skeletons again, so the shown items are forgotten.
+        rememberBannerInView()
+        shownBanners = emptyList()
+        shownShops = emptyList()
+        shownNews = emptyList()
+
         // After these references are dropped, the fragment no longer holds the destroyed views,
         // and view calls do nothing until a new view is created.
         binding = null
@@ -171,6 +194,55 @@
         bannersIndicatorSync = null
     }
 
+    /**
+     * Stores the banner the pager is on. Without real banners in the pager, the banner stored
+     * earlier is kept.
+     */
+    private fun rememberBannerInView() {
+        val pager = binding?.banners ?: return
+        if (shownBanners.isNotEmpty()) {
+            bannerInView = shownBanners[pager.currentItem % shownBanners.size]
+        }
+    }
+
+    /**
+     * Installs newAdapter and keeps the item that leads the list where it is, matching old and new
+     * items by key. The list opens at its start if it was resting there, if no real items were
+     * shown before, or if the leading item is not among the new items.
+     */
+    private fun <T : Any> RecyclerView.swapItems(
+        newAdapter: RecyclerView.Adapter<*>,
+        shown: List<T>,
+        items: List<T>,
+        key: (T) -> Any?
+    ) {
+        val manager = layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val leadingView = manager?.findViewByPosition(position)
+        val leadingItem = shown.getOrNull(position)
+        var target = RecyclerView.NO_POSITION
+        var offset = 0
+
+        // Measured before the swap, because the old item views go away with the old adapter.
+        if (manager != null && leadingView != null && leadingItem != null) {
+            val bounds = OrientationHelper.createHorizontalHelper(manager)
+            offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                bounds.endAfterPadding - bounds.getDecoratedEnd(leadingView)
+            } else {
+                bounds.getDecoratedStart(leadingView) - bounds.startAfterPadding
+            }
+            // A list resting at its start stays there, so items added in front are seen.
+            if (position > 0 || offset != 0) {
+                target = items.indexOfFirst { item -> key(item) == key(leadingItem) }
+            }
+        }
+
+        adapter = newAdapter
+        if (target != RecyclerView.NO_POSITION) {
+            manager?.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
     override fun onResume() {
         // The cast after this requires the injected toolbar to be the MainAppActivity; each resume
         // shows the bottom navigation again.
@@ -204,11 +276,16 @@
 
     /**
      * There are three cases. An empty list stops both helpers and returns to a skeleton adapter.
-     * One banner shows without autoscroll or indicator. Several banners enable both.
+     * One banner shows without autoscroll or indicator. Several banners enable both, and the pager
+     * stays on the banner seen last if it is still among them.
      */
     override fun showBanners(banners: List<BannerItem>) {
         binding?.let {
             resetState()
+
+            // Has to happen before the adapter changes, which resets the pager's current item.
+            rememberBannerInView()
+            shownBanners = banners
 
             if (banners.isNotEmpty()) {
                 // A new adapter is created on every call, and banner clicks go straight to the
@@ -220,12 +297,15 @@
                     bannersIndicatorSync?.unsubscribe()
                 } else {
                     bannersAutoscroll?.subscribe()
+                    bannersIndicatorSync?.subscribe(banners.size)
                     // Example for the jump below: Int.MAX_VALUE / 2 is 1073741823. With 4 banners
-                    // the remainder is 3, so the pager jumps without animation to 1073741820,
-                    // which is 0 modulo 4.
-                    bannersIndicatorSync?.subscribe(banners.size)
-                    // Start in the middle of the looped range, on the first banner
-                    it.banners.setCurrentItem(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % banners.size, false)
+                    // the remainder is 3, so middle is 1073741820, which is 0 modulo 4. If the
+                    // third banner was in view, the pager jumps without animation to 1073741822.
+                    val middle = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % banners.size
+                    // Start in the middle of the looped range, on the banner seen last or, if it is
+                    // gone, on the first banner
+                    val startIndex = banners.indexOfFirst { banner -> banner == bannerInView }.coerceAtLeast(0)
+                    it.banners.setCurrentItem(middle + startIndex, false)
                 }
             } else {
                 bannersAutoscroll?.unsubscribe()
@@ -257,13 +337,13 @@
                 it.noShopMessage.isGone = true
                 it.shopLoadingFailedMessage.isGone = true
 
-                with(it.shop) {
-                    // Each click passes only the item's slug to the presenter, and the list is
-                    // submitted to a newly created adapter.
-                    adapter = shopAdapterFactory.create { shop -> presenter.onShopItemClicked(shop.slug) }.apply {
-                        submitList(shops)
-                    }
+                // Each click passes only the item's slug to the presenter. The list is submitted to
+                // a newly created adapter, and the slug also finds the leading item again.
+                val shopAdapter = shopAdapterFactory.create { shop -> presenter.onShopItemClicked(shop.slug) }.apply {
+                    submitList(shops)
                 }
+                it.shop.swapItems(shopAdapter, shownShops, shops) { shop -> shop.slug }
+                shownShops = shops
             } else {
                 it.shop.isGone = true
                 it.noShopMessage.isVisible = true
@@ -299,16 +379,16 @@
                 it.noNewsMessage.isGone = true
                 it.newsLoadingFailedMessage.isGone = true
 
-                with(it.news) {
-                    // Both callbacks forward only the item's url, one for item clicks and one for
-                    // share clicks.
-                    adapter = newsAdapterFactory.create(
-                        onItemClicked = { news -> presenter.onNewsItemClicked(news.url) },
-                        onShareClicked = { news -> presenter.onShareLinkClicked(news.url) }
-                    ).apply {
-                        submitList(news)
-                    }
+                // Both callbacks forward only the item's url, one for item clicks and one for share
+                // clicks. The url also finds the leading item again.
+                val newsAdapter = newsAdapterFactory.create(
+                    onItemClicked = { news -> presenter.onNewsItemClicked(news.url) },
+                    onShareClicked = { news -> presenter.onShareLinkClicked(news.url) }
+                ).apply {
+                    submitList(news)
                 }
+                it.news.swapItems(newsAdapter, shownNews, news) { item -> item.url }
+                shownNews = news
             } else {
                 it.news.isGone = true
                 it.noNewsMessage.isVisible = true
